When the server answers an upload with anything other than 200, send() fails with a SocketException that carries no message, so a rejected form looks just like a broken network. The exception should say which status came back and, where the server gave them, its reason phrase and the start of its error text. The exception type and the disconnect on failure must stay as they are.

After the body is flushed, send() reads the response code and, for anything but 200, throws a SocketException built with no arguments. The catch block then disconnects and rethrows it. At the moment of the throw the code holds the status in a local variable, and the connection can still supply the reason phrase and the error body, but none of that reaches the exception. Once the connection is disconnected and only the exception leaves the method, the caller has no way to recover it. JSONAccessor returns the result of send() directly, so whatever is written to a log further up is probably just the exception's class name.

Take a server that answers 413 with the reason Request Entity Too Large and the body "file exceeds 2 MB". Today getMessage() on the resulting exception is null. I want it to read "HTTP status 413 Request Entity Too Large: file exceeds 2 MB". A 204 with no body also counts as a failure under the present check, and it should give "HTTP status 204 No Content". That is enough to tell a refused upload from a misdirected one, or from a real socket problem.

I keep SocketException rather than introduce a dedicated type, because code further up may already catch it, and a more specific class would only help callers that are rewritten to use it. The description has to be assembled before the throw, inside the try, since the catch disconnects. I put it in a small private method so that send() still reads as a straight sequence. The body is decoded with the charset field, which is the one this class already announces in its requests; a server that replies in another encoding may yield some garbled characters, but the status stays readable.

Collecting the details must never replace the failure being reported. getErrorStream() returns null when there is nothing to read, so that case is checked. An IOException while reading the reason or the body is swallowed on purpose, and whatever has been gathered by then is kept: if the stream breaks after ten characters, the message ends with those ten. An error page can be long, so I stop at 500 characters; a 5000-character page contributes only its first 500. The colon is written only once some text arrives, so an empty body leaves no dangling separator. One cost is that a server which sends its status and then stalls can delay the failure until the read gives up.

A test against a small local server should pin down the 413 message above, a bodiless answer, an empty error body and a body longer than 500 characters, each time checking that the type is still SocketException. A 200 answer should still return the connection, since the new method is only called when the status differs from 200. The comment above the status check should also mention that the exception now describes the answer.

@@ -13,7 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
@@ -199,11 +201,11 @@
 
             output.flush();// 刷新输出流，完成所有数据的发送
 
-            // Reading the status completes the exchange; a non-200 code throws SocketException,
-            // which the catch below turns into a disconnect.
+            // Reading the status completes the exchange; a non-200 code throws SocketException
+            // describing the answer, which the catch below turns into a disconnect.
             int status = postConnection.getResponseCode();
             if (status != 200) {
-                throw new SocketException();
+                throw new SocketException(describeFailure(postConnection, status));
             }
         } catch (Exception e) {
             // Every failure here, including a missing file, a write error or a non-200 status,
@@ -212,6 +214,37 @@
             throw e;
         }
         return postConnection;
+    }
+
+    /**
+     * Builds the message for a non-200 answer: the status, then the reason phrase and the first
+     * 500 characters of the error body where the server sent them.
+     */
+    private String describeFailure(HttpURLConnection postConnection, int status) {
+        StringBuilder message = new StringBuilder("HTTP status " + status);
+        try {
+            String reason = postConnection.getResponseMessage();
+            if (CommonUtil.isNotEmpty(reason)) {
+                message.append(" ").append(reason);
+            }
+            InputStream errorStream = postConnection.getErrorStream();
+            if (errorStream != null) {
+                try {
+                    InputStreamReader reader = new InputStreamReader(errorStream, charset);
+                    char[] buffer = new char[500];
+                    int left = buffer.length;
+                    for (int len; left > 0 && (len = reader.read(buffer, 0, left)) != -1; ) {
+                        message.append(left == buffer.length ? ": " : "").append(buffer, 0, len);
+                        left -= len;
+                    }
+                } finally {
+                    errorStream.close();
+                }
+            }
+        } catch (IOException e) {
+            // The status is the failure to report; keep whatever was gathered before this.
+        }
+        return message.toString();
     }
 
     /**
